The points-mall list shows every item in the same way, whatever the user can actually pay. Someone with 150 points sees a 200-point item exactly like a 50-point one, and only finds out at exchange time that they cannot afford it. The list should be able to take the user's current point balance and make unaffordable items visibly dimmed. The screen should also be able to ask whether a given row is affordable before starting an exchange. Screens that never supply a balance must look and behave exactly as they do now.

Today the adapter is only a renderer. For each position, getView takes the HomepageIntegral bean and loads its icon. It sets the sub name and the brief, writes the deal score followed by "积分" into the price view, and writes "以兑换" followed by the buy count into the count view. Nothing relates an item to the person looking at it. The adapter holds no notion of the user's points, so every row comes out identical in style. A points mall is unusual here: the price is in a currency the user holds a known amount of, and the app can know that amount. The gap is that the adapter has nowhere to receive that amount.

The need follows from that. The item list and the user's balance come from different places and probably arrive at different times, since the balance is user data and the list is catalogue data. So the adapter needs two ways to learn the balance. One is at construction, for screens that already know it. The other is a later update that redraws the list, for screens that load it afterwards. I add a three-argument constructor that delegates to the existing list-and-context one and then stores the score. I also add setUserScore, which stores the score and calls notifyDataSetChanged so the visible rows pick up the new state at once.

The two-argument constructor that IntegralListActivity uses today must keep its current behaviour. I model "no balance known" as a negative score, held in a SCORE_UNKNOWN constant of -1 that is also the field's default. When the score is unknown, every row counts as affordable and is drawn fully opaque. Rows inflated from the layout start at alpha 1 anyway, so the existing screen sees no difference. Passing any negative value to setUserScore returns the adapter to that neutral state, which also gives callers a way to clear the balance after logout.

How to show "cannot afford" is the main choice. I could change the price text colour, but that needs a colour resource I would have to invent, and it would mark only one field. I could also override isEnabled to stop clicks on unaffordable rows. That would stop users opening the detail page of an item they are saving up for, which seems wrong, and it silently changes click behaviour. Setting the alpha of the whole row dims icon, title and price together and needs no new resource. So I set convertView's alpha to 1f or to UNAFFORDABLE_ALPHA, which is 0.4f. View.setAlpha needs API level 11. The project's minimum SDK is probably above that, but it should be checked.

Recycling is the edge case that matters most. getView reuses convertView through the ViewHolder tag, so a row that was dimmed for an expensive item can come back for a cheap one. The alpha therefore has to be set on every call, not only when dimming. Writing it unconditionally as either 1f or 0.4f handles this. The setter's notifyDataSetChanged makes rows already on screen go through getView again.

Comparing the score with the price raises the question of what getDeal_score returns. The file only ever concatenates it with a string, so it might be a number or a String holding digits, or possibly decimals. I do not want the comparison to depend on guessing that. I add a private parseScore that takes an Object and parses String.valueOf(value).trim() as a double. That works whether the getter returns an int (autoboxed), a double, or a String such as "200" or "200.00". A null becomes "null", which fails to parse. Any NumberFormatException gives -1.

The rule for unparseable prices is deliberate. If the price cannot be read, isAffordable returns true and the row stays fully opaque. Dimming an item only because its data is odd would mislead more than showing it normally. The exchange itself is presumably checked on the server anyway, so the dimming is a hint, not a gate.

isAffordable(int position) is public because the screen needs the same answer, for example to warn before sending an exchange request. Keeping one method for both rendering and that check means the list and the warning cannot disagree. Like getItem, it reads list.get(position) directly, so it expects a valid position in a non-null list, the same contract getView already has. When the score is unknown it returns true before touching the list at all.

For example, take an item whose deal score is 200. Under the present lines, the row shows "200积分" at full opacity whatever the user has. Under the new lines, with a balance of 150, parseScore gives 200.0, which is greater than 150, so isAffordable is false and the row is drawn at 0.4. The price text still reads "200积分", because text is not touched. With a balance of 500 the row is drawn at 1f. With a balance of exactly 200 it is also drawn at 1f, since the test is price less than or equal to score.

A second example: a deal score that comes back as the string "abc" or as null. Today it shows as "abc积分" or "null积分" at full opacity. With the new lines the text is the same and the parse yields -1, so the row is still treated as affordable and stays fully opaque. A user score of -1, the default, gives full opacity for every row regardless of price, which is today's look.

Outside the behaviour itself, the file's header comment lists what getView shows, so I extend it to say that rows priced above a known balance are dimmed. The no-arg constructor's remark about the null inflater stays true, since the new constructor goes through the list-and-context one. The ViewHolder, the text formats, getCount and getItem keep their current code.

A test should pin down several things. A fresh adapter from the two-argument constructor reports every position affordable. With a balance of 150, a 200-point item is not affordable and a 150-point item is. A non-numeric or null price counts as affordable. After setUserScore with a negative value, everything is affordable again. A view-level test should also bind a dimmed row and then recycle it for a cheap item, checking that its alpha returns to 1f.

@@ -2,7 +2,8 @@
  * Renders HomepageIntegral beans as rows of activity_integrallv_item. getView reuses rows through
  * a ViewHolder kept as the view tag, loads the icon through XUtilsImageLoader, and shows the name,
  * brief, point price and exchange count. Price and count are built by appending fixed text to the
- * bean values.
+ * bean values. When the user's point balance is known, rows whose point price exceeds it are drawn
+ * dimmed; with no balance every row is drawn fully opaque.
  */
 package com.caldafen.otomarket.adapter;
 
@@ -30,6 +31,13 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 
+	/** 用户积分未知时不区分商品是否可兑换 */
+	private static final int SCORE_UNKNOWN = -1;
+	/** 积分不足的商品行的透明度 */
+	private static final float UNAFFORDABLE_ALPHA = 0.4f;
+	/** 用户当前积分,负数表示未知 */
+	private int userScore = SCORE_UNKNOWN;
+
 	/**
 	 * The inflater stays null with this constructor, so getView requires the list-and-context one.
 	 */
@@ -41,6 +49,23 @@
 		this.list = list;
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Like the list-and-context constructor, but dims items whose point price exceeds userScore.
+	 * A negative userScore means the balance is unknown and nothing is dimmed.
+	 */
+	public IntegralListAdapter(List<HomepageIntegral> list, Context context, int userScore) {
+		this(list, context);
+		this.userScore = userScore;
+	}
+
+	/**
+	 * 更新用户当前积分并刷新列表,传入负数表示积分未知
+	 */
+	public void setUserScore(int userScore) {
+		this.userScore = userScore;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,6 +82,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 判断该位置的商品用户积分是否足够兑换。积分未知或商品积分无法解析时视为可兑换。
+	 */
+	public boolean isAffordable(int position) {
+		if (userScore < 0) {
+			return true;
+		}
+		double price = parseScore(list.get(position).getDeal_score());
+		return price < 0 || price <= userScore;
 	}
 
 	@Override
@@ -78,8 +114,21 @@
 		vHolder.tv_currentprice.setText(hpi.getDeal_score() + "积分");// 现价积分
 		// The count follows the fixed prefix, so a buy count of 8 shows as "以兑换8".
 		vHolder.tv_sellcount.setText("以兑换" + hpi.getBuy_count());// 兑换次数
+		// 积分不足的商品半透明显示;回收的行可能曾被置暗,所以每次都要设置
+		convertView.setAlpha(isAffordable(position) ? 1f : UNAFFORDABLE_ALPHA);
 
 		return convertView;
+	}
+
+	/**
+	 * 解析商品积分,无法解析时返回-1
+	 */
+	private double parseScore(Object value) {
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
